A Receive is drawn as a circle and only knows its centre and radius, while Invoke and Reply carry x, y, width and height. Any layout code that needs a Receive's extent, such as its right edge when widening a flow or its top when stacking rows, has to parse the strings and add or subtract the radius itself each time. Receive should be able to report its own bounding box in the same x, y, width and height terms as the rectangular activities. Existing centre and radius values should stay exactly as they are, and nothing should break while the geometry is still unset.

Today Receive stores its geometry as three strings, cx, cy and r. The field comment already points out the mismatch: Receive and Throw use a centre and radius, whereas Invoke and Reply use x, y, width and height. Nothing in the class turns one form into the other. The layout code therefore works with the centre as if it were an edge. For example, it compares Double.valueOf(receive.getCx()) minus START_POINT_X against offset_x_max and parses getCy, less a sixth of HEIGHT_COMPONENT, into a coordinate string. Every place that wants the real extent of the circle has to parse two strings and apply the radius by hand.

What I want is a set of read-only getters on Receive, getX, getY, getWidth and getHeight, derived from cx, cy and r. They give the circle's axis-aligned bounding box. x is cx minus r, y is cy minus r, and width and height are both twice r. The results are strings, built with Double.toString, because every other coordinate on the class is a string and the visualizer passes these values straight into setAttributeNS. A caller can then handle a Receive's extent the same way it handles an Invoke or a Reply.

I prefer deriving the values over storing four more fields with setters. The circle is fully described by its centre and radius. Independent x, y, width and height fields could drift out of step with cx, cy and r, and the visualizer would then have to set both forms. Derived getters cannot disagree with the circle, and they add no new state. I also keep cx, cy and r as the only settable geometry. All current setCx, setCy and setR calls keep working unchanged, and getCx, getCy and getR return exactly what they return now.

The unset case needs care. All these fields start as null, and a Receive built with only a name, like the receive_temp whose name is set from a reply's operation, may never get coordinates. If the getters simply parsed, they would throw a NullPointerException from Double.valueOf on such an object. So each derived getter returns null whenever a value it needs is null. x needs cx and r, y needs cy and r, and width and height need only r. That matches how the plain getters already behave on an unset Receive, since they hand back null too.

Malformed numbers are another matter. If cx holds something that is not a number, Double.valueOf throws a NumberFormatException. The visualizer already parses these same strings with Double.valueOf and would fail the same way, so I let the exception through rather than invent a fallback value that would silently misplace the shape.

To keep the four getters one-liners in the file's style, I add two small private helpers. One subtracts the radius from a given centre string, and the other doubles the radius. Both handle the null checks in one place. getX and getY sit next to the cx and cy accessors, and getWidth and getHeight sit next to getR, so each derived value stands beside the field it comes from. The field comment also has to change: it currently implies that only Invoke and Reply speak in x, y, width and height. It should say that Receive now offers that form too, derived and without setters.

Take a Receive with cx "150.0", cy "80.0" and r "25.0". Today the only way to learn its left edge is to compute 150.0 minus 25.0 outside the class. With the new getters, getX gives "125.0", getY gives "55.0", and getWidth and getHeight both give "50.0". For a fresh Receive with no geometry set, getCx, getCy and getR return null as before, and all four new getters also return null instead of throwing. For a half-set Receive with cx "150.0" and r "25.0" but no cy, getX gives "125.0", getWidth gives "50.0", and getY stays null.

A test should check the example above exactly, including the Double.toString formatting such as "55.0" rather than "55". It should also check that each new getter returns null when its inputs are unset, and that getCx, getCy and getR still return the stored strings untouched. A case with a radius of "0" would check the degenerate box, where x equals cx, y equals cy, and width and height are "0.0".

@@ -18,7 +18,9 @@
 
 	/**
 	 * Receive and Throw use cx, cy and r, where Invoke and Reply use x, y, width and height; all
-	 * are held as strings.
+	 * are held as strings. getX, getY, getWidth and getHeight give this circle's bounding box in
+	 * the latter form; they are derived from cx, cy and r, have no setters, and return null while
+	 * a value they depend on is unset.
 	 */
 	private String cx;
 	private String cy;
@@ -48,8 +50,18 @@
 	public String getCx(){ return cx; }
 	public void setCy(String cy){ this.cy = cy; }
 	public String getCy(){ return cy; }
+	/**
+	 * Left and top edges of the bounding box, that is cx - r and cy - r.
+	 */
+	public String getX(){ return edge(cx); }
+	public String getY(){ return edge(cy); }
 	public void setR(String r){ this.r = r; }
 	public String getR(){ return r; }
+	/**
+	 * Width and height of the bounding box, both 2 * r.
+	 */
+	public String getWidth(){ return diameter(); }
+	public String getHeight(){ return diameter(); }
 	public void setFill(String fill){ this.fill = fill; }
 	public String getFill(){ return fill; }
 	public void setTypeName_x(String typeName_x){ this.typeName_x = typeName_x; }
@@ -66,5 +78,23 @@
 	 */
 	public void setId(String id){ this.id = id; }
 	public String getId(){ return id; }
+	
+	/**
+	 * Returns centre - r as a string, or null if centre or r is unset.
+	 */
+	private String edge(String centre){
+		if (centre == null || r == null)
+			return null;
+		return Double.toString(Double.valueOf(centre).doubleValue() - Double.valueOf(r).doubleValue());
+	}
+	
+	/**
+	 * Returns 2 * r as a string, or null if r is unset.
+	 */
+	private String diameter(){
+		if (r == null)
+			return null;
+		return Double.toString(2 * Double.valueOf(r).doubleValue());
+	}
 
 }
